A paper can carry saved progress that does not fit it, and we hand that progress back unchecked. A saved question position can be negative or lie past the last question. The elapsed time can be negative, which gives the user more than the full time limit, or longer than the limit of a timed paper.

When progress is read back, the position must always point at a question the paper has, and the elapsed time must lie between zero and the limit of a timed paper. Untimed papers keep long elapsed times. Valid progress, the text output and the order in which values are set must not be affected.

The two progress values on this bean, passTime and curQuestionNum, are plain integers with plain accessors. Whatever is put in comes out again, although the same object also holds what is needed to judge them: the question list, the total question count, the time limit and the type that says whether the limit applies. The bean can therefore describe a paper of twenty questions that is to be resumed at position 25, and nothing in it objects.

That matters because the values are trusted on the way out. The activity that opens a paper takes its current position straight from getCurQuestionNum and works out the time left as getLimitTime minus getPassTime. A bad number here therefore becomes a bad position or a wrong countdown there, and the arithmetic gives no hint that the input was nonsense.

The time side is easy to show. Take a type 2 paper with a limitTime of 1800 and a passTime of -30. Today getPassTime returns -30, so the subtraction gives 1830, which is more than the whole allowance. With the value held at zero or above, getPassTime returns 0 and the time left is 1800. At the other end, a passTime of 1860 on the same paper is returned as 1860 today and leaves -60. It will read as 1800 and leave 0, which still counts as used up for a check on zero or less.

The upper limit must not apply everywhere. isLimitTime says that only type 2 is limited, so a paper of type 1 with limitTime 1800 and passTime 1860 has done nothing wrong, and 1860 has to come back untouched. I ask isLimitTime rather than repeat the comparison with 2, so there is still one rule for what a limited paper is. The lower limit of zero holds for every type, since negative elapsed time has no meaning in any of them.

A limited paper whose limitTime is zero or negative is a corner I want to treat deliberately. Capping at zero would erase the elapsed time because a limit is missing, and capping at a negative number would be worse. So a limit only caps when it is positive; otherwise the elapsed time stands, apart from the floor at zero. Whether such a paper should be playable at all is a separate question, and I leave it alone.

For the position I need to know whether it counts from zero or from one. The field defaults to 0, and an untouched paper has to start at its first question, so zero-based is the natural reading. The presenter also passes a value called currentIndex when it saves a local paper, which points the same way. That makes the last valid position the number of questions minus one. If some writer of this field probably counts from one, it would already land one question too far, but that is worth checking once against whatever fills it.

With a list of twenty questions, a saved 25 comes back as 25 today and will come back as 19. A saved 20 also becomes 19, because index 20 is just past the end, and that is the boundary most likely to be got wrong. A saved -1 becomes 0. A saved 7 stays 7, as do 0 and 19, so progress that was valid is read exactly as before.

The number of questions has two sources, the list and totalQuestion, and they can disagree. I let the list win when it is there, because it holds the questions that can actually be resumed. If the list is null, a positive totalQuestion is the next best thing: with 20 it gives a last position of 19. If neither says anything, I have no grounds for an upper bound, so only the floor applies and a saved 7 remains 7 rather than being thrown back to the start.

An empty list needs its own thought, since size minus one would be -1. The last position is therefore held at 0, the same place an untouched paper starts. I prefer that to falling back on totalQuestion, because a list that is present and empty offers no question at position 7 whatever the count claims. The helper settles this itself, so the accessor never has to deal with a negative upper bound.

The obvious alternative is to correct the values in the setters. I reject it because the result would depend on call order. If setCurQuestionNum(7) ran before the list was set, there would be nothing to compare with, and if setPassTime ran before setType and setLimitTime, it could not tell whether a cap applies. A mapper that fills fields directly, which is probably how a response reaches this class, would also skip the setters altogether.

Checking on read avoids both problems. The fields keep the raw numbers, and each read compares them with the paper as it stands at that moment. If a short list is replaced by a longer one, a saved 25 that read as 19 can read as 25 again, because nothing has been overwritten. The price is a few comparisons per call, which is nothing next to what a screen does when it opens.

Keeping the raw fields also decides what toString shows. It concatenates the fields directly, so it goes on printing passTime=-30 when that is what was stored. I think that is right: the text is for diagnosis, and the unaltered number is the one that explains a strange resume. It does mean that the text and the accessor can differ, so the comment there has to say so, and the comments on the setters should make the same point.

Both values follow the same pattern, a floor at zero and a ceiling that may be absent. I want one small private helper for the clamping and one each for the two ceilings, with the largest integer standing for no ceiling. That way neither accessor needs a special case for unknown, and the reasons for each ceiling sit beside it. The public signatures stay as they are, so existing callers compile unchanged and notice a difference only when the stored progress was out of range.

Tests should pin the boundaries rather than the middle. For the position: -1, 0, 19, 20 and 25 against twenty questions, then an empty list, a null list with totalQuestion 20, and a null list with totalQuestion 0. For the time: -30, 1800 and 1860 at a limit of 1800 for type 2, 1860 for type 1, and 1860 for type 2 with no positive limit. One more case should set the progress before the list, type and limit, and expect the same answers, since independence from order is the reason for checking on read.

@@ -2,7 +2,8 @@
  * Models a paper with its questions: descriptive fields, time-limit and validity windows, question
  * counts and the question list. newPaperBean copies the paper-level fields into a fresh PaperBean,
  * and toString prints every field. isLimitTime treats only a type of 2 as limited, the same rule
- * PaperAnalysisBean uses.
+ * PaperAnalysisBean uses. The saved progress, passTime and curQuestionNum, is stored as it arrives
+ * and is only brought into the range of the paper when it is read through its getters.
  */
 package com.cyvilin.bible.paper.bean;
 
@@ -28,21 +29,39 @@
     private long effEndDate;
     private long limitStartDate;
     private long limitEndDate;
+    /**
+     * Counted in the same unit as passTime. While the paper is limited, a positive value is also
+     * the most that getPassTime returns.
+     */
     private int limitTime;
     private int paperType;
     /**
      * passTime and curQuestionNum are held only here, and newPaperBean does not copy them.
+     *
+     * Both fields keep the raw value they were given, which may not fit the paper. Read them
+     * through getPassTime and getCurQuestionNum, which fit the value to the paper.
      */
     private int passTime;
+    /**
+     * Zero-based, so the default of 0 is the first question.
+     */
     private int curQuestionNum;
     /**
      * Kept by reference and left out of newPaperBean, so the PaperBean it builds carries no
-     * questions.
+     * questions. Its size also decides the last position getCurQuestionNum can return.
      */
     private List<PaperQuestionInfoBean> questionInfoVOList;
 
+    /**
+     * Returns the zero-based position to resume at. A negative saved position reads as 0, and one
+     * past the last question reads as the last question. While the number of questions is unknown,
+     * only the lower bound applies.
+     *
+     * The check is made on every read, so it does not matter whether the position or the questions
+     * were set first.
+     */
     public int getCurQuestionNum() {
-        return curQuestionNum;
+        return clampProgress(curQuestionNum, lastQuestionPosition());
     }
 
     public String getDescr() {
@@ -81,8 +100,16 @@
         return paperType;
     }
 
+    /**
+     * Returns the time already spent on the paper. A negative saved time reads as 0, so it can
+     * never add to the time limit. On a limited paper a saved time above limitTime reads as
+     * limitTime. Papers without a limit have no upper bound.
+     *
+     * The check is made on every read, so it does not matter whether the time, the type or the
+     * limit was set first.
+     */
     public int getPassTime() {
-        return passTime;
+        return clampProgress(passTime, longestPassTime());
     }
 
     public List<PaperQuestionInfoBean> getQuestionInfoVOList() {
@@ -99,6 +126,41 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Fits a saved progress value into the range from 0 to max. max must not be negative.
+     */
+    private static int clampProgress(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * The highest position that can be resumed at, or Integer.MAX_VALUE while the number of
+     * questions is unknown. A list that is present counts before totalQuestion, because it holds
+     * the questions that can really be shown.
+     */
+    private int lastQuestionPosition() {
+        if (questionInfoVOList != null) {
+            // An empty list has no last question, so stay where an untouched paper starts.
+            return Math.max(0, questionInfoVOList.size() - 1);
+        }
+        if (totalQuestion > 0) {
+            return totalQuestion - 1;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The longest time that can have been spent on the paper, or Integer.MAX_VALUE when nothing
+     * limits it. A limited paper without a positive limitTime has no usable limit, and its saved
+     * time must not be erased for that.
+     */
+    private int longestPassTime() {
+        if (isLimitTime() && limitTime > 0) {
+            return limitTime;
+        }
+        return Integer.MAX_VALUE;
     }
 
     public boolean isLimitTime() {
@@ -127,6 +189,10 @@
         return paperBean;
     }
 
+    /**
+     * Stores the zero-based position unchanged. The questions may not be set yet, so the range is
+     * checked in getCurQuestionNum and not here.
+     */
     public void setCurQuestionNum(int curQuestionNum) {
         this.curQuestionNum = curQuestionNum;
     }
@@ -167,6 +233,10 @@
         this.paperType = paperType;
     }
 
+    /**
+     * Stores the time unchanged. The type and limitTime may not be set yet, so the range is
+     * checked in getPassTime and not here.
+     */
     public void setPassTime(int passTime) {
         this.passTime = passTime;
     }
@@ -191,6 +261,8 @@
     public String toString() {
         // The concatenation calls toString on each element of questionInfoVOList, so the output
         // grows with the number of questions. A null list prints as null.
+        // passTime and curQuestionNum print as they were stored, so they can differ from what
+        // getPassTime and getCurQuestionNum return when the saved progress does not fit the paper.
         return "PaperQuestionBean{" +
                 "paperId=" + paperId +
                 ", descr='" + descr + '\'' +
